The message list skips or garbles pages when a request goes wrong. The page counter moves forward as soon as more is asked for, so a failed or lost request leaves a page out for good. A null response crashes the callback. Quick repeated load-more gestures can also append pages out of order. A failed page should be asked for again on the next load-more, and a null response should be tolerated.

Today the load-more listener raises pageNumber before the request goes out, and then calls requestMessageList, which asks for whatever pageNumber holds. The callback assumes the response is well formed. It calls getItems on myMessageListData straight away and appends whatever comes back. So pageNumber counts pages requested, not pages received. If the request for page 1 never yields a callback, or yields a null ListData, pageNumber is already 1. The next gesture asks for page 2, and page 1 is never shown. A null ListData does worse: getItems throws a NullPointerException inside accept, which the Rx chain probably turns into an error nobody handles. Because the indicator closes at once, two gestures can also have pages 1 and 2 in flight together. Whichever answers first is appended first.

I want pageNumber to mean the next page to ask for, and to move on only when a page with items has actually arrived. A failed request then leaves pageNumber where it was, and the next load-more retries the same page. I can't add a failure callback, because the only signature of requestMyMessageList I know takes a single Consumer. Moving the counter only on success gets the retry without needing one. A null ListData becomes a plain return, with pageNumber and noMore untouched, so it also leads to a retry and does not end paging. An empty or null item list still sets noMore, as before. A short page still advances pageNumber and sets noMore, as before.

With the counter no longer moving on request, two quick gestures now ask for the same page twice. To keep rows from being added twice, requestMessageList captures the page it asks for in a final local. The callback ignores any response whose page no longer equals pageNumber. The first response for page 1 advances pageNumber to 2, and the duplicate is dropped. This also guarantees that pages are appended strictly in order, which the old code did not. A first page that fails leaves pageNumber at 0. Load-more then asks for page 0 again, probably fine since the layout likely allows load-more on an empty list. onCreate's call needs no change.

Two comments become false and need fixing: the javadoc on pageNumber, which says each load-more raises it, and the note in showUI saying pageNumber can be above 0 before any page has arrived. The finishLoadMore call stays as it is.

As an example, take page 0 arriving full, which makes pageNumber 1. Suppose the next request for page 1 returns null. Today that throws inside accept, and the following gesture asks for page 2. With the change the null is ignored, pageNumber stays 1, and the following gesture asks for page 1 again. A test should pin down three things. First, a null response changes neither pageNumber nor noMore. Second, a second response for an already handled page appends nothing. Third, an empty item list still sets noMore.

@@ -40,8 +40,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Starts at 0, the first page requested. Each load-more raises it by one while noMore is
-     * false.
+     * The next page to request, starting at 0. It moves on by one only when a page with items
+     * has arrived, so a request that failed is asked for again by the next load-more.
      */
     private int pageNumber;
     /**
@@ -71,8 +71,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // pageNumber is not advanced here; it only moves on once the page has arrived.
                 if (!noMore) {
-                    pageNumber++;
                     requestMessageList();
                 }
 
@@ -84,11 +84,21 @@
     }
 
     private void requestMessageList() {
-        MessageController.requestMyMessageList(pageNumber, new Consumer<ListData<MyMessage>>() {
+        final int requestedPage = pageNumber;
+        MessageController.requestMyMessageList(requestedPage, new Consumer<ListData<MyMessage>>() {
             @Override
             public void accept(ListData<MyMessage> myMessageListData) throws Exception {
+                if (requestedPage != pageNumber) {
+                    // An earlier request for this page has already been handled.
+                    return;
+                }
+                if (myMessageListData == null) {
+                    // No usable response: keep pageNumber so the next load-more asks again.
+                    return;
+                }
                 List<MyMessage> messageList = myMessageListData.getItems();
                 if (CollectionUtils.isNotEmpty(messageList)) {
+                    pageNumber++;
                     showUI(messageList);
                     // a short page means the last page has been reached
                     if (messageList.size() < Constant.PAGE_SIZE) {
@@ -104,8 +114,8 @@
     }
 
     private void showUI(List<MyMessage> messageList) {
-        // The first page to arrive becomes dataList, and later pages append to it. pageNumber is
-        // raised when more is asked for, so it can be above 0 before any page has arrived.
+        // The first page to arrive becomes dataList, and later pages append to it. Pages are
+        // appended in order, because only the response for the current pageNumber is accepted.
         if (dataList != null) {
             dataList.addAll(messageList);
         } else {
